There is no way for the code that sends a batch to learn when that batch has been settled. The callback removes the batch, updates the deferred count or reports the logs, deletes stored files and removes the group, but it tells nobody outside the group listener that it finished, or how. Callers that want to track in-flight batches, count outcomes or wake up waiting work have to guess. Callers need an optional way to be told exactly once per batch, after all of the settlement work is done. That report should give the group, the batch, the number of logs and the failure, if there was one. Existing callers must keep working unchanged.

Today each `BatchSendCallback` posts a runnable to `channel.handler` on both success and failure. Each runnable claims the batch with `group.batches.remove(batchId)` and works only when that returns a list. On failure it logs the error. It then adds the logs to `deferredLogCount` when `HttpErrors.isRecoverable` says so, or hands each log to the group listener otherwise. Finally it clears `channel.sending` and calls `handleSendingFailure`. On success it deletes the pending files through the `DatabaseLogStore`, notifies the group listener once per log and calls `channel.removeGroup(group)`. Nothing outside that chain learns that the batch is finished.

The group listener is not a general observer. It is called per log, it is cast straight to `Crashes$b`, and it is not called at all on a recoverable failure. A caller that wants a single per-batch signal cannot get one from it.

I want an optional per-batch observer passed in when the callback is built. The callback is created per batch, so it is the natural owner of "this batch is done". The remove-then-act pattern already guarantees that only the first runnable for a `batchId` does any work. If I put the notification inside the same `logs != null` branch, it is called at most once per batch for free. A repeated or late callback still does nothing, and that includes not notifying.

I add a nested interface, `BatchSettledListener`, with one method. It receives the group name, the batch id, the number of logs in the batch, and the exception. The exception is null on success. I considered also passing whether the failure was recoverable. The observer can call `HttpErrors.isRecoverable` on the exception itself, so I keep the method small.

The observer is stored in a new final field, `settledListener`, and a four-argument constructor accepts it. The existing three-argument constructor delegates with null. Every current caller keeps compiling and behaves exactly as before, because a null observer means no notification.

Where the call goes matters. On failure it comes after `channel.sending = false` and `handleSendingFailure(!recoverable, error)`. The observer then sees the channel in its final state for this batch: deferred count updated, sending cleared, failure handling done. On success it comes after `channel.removeGroup(group)`, so the files are already deleted and the group already removed. Calling earlier would let an observer react to a half-settled state, for example by starting another send while `sending` is still set.

The call runs on the handler thread, inside the posted runnable. An observer that throws would otherwise escape into the handler. I route the call through a private helper, `notifySettled`. The helper returns at once when no observer is set. Otherwise it wraps the call in a try/catch for `RuntimeException` and reports the failure with `SdkLog.error("AppCenter", ...)`, the same way the file already reports send failures. Because the call is last, a throwing observer cannot skip any settlement step. The catch only keeps the handler thread alive. The helper reads `batchId` from the callback itself, so each runnable only passes the group name, `logs.size()` and the error. In the success runnable, `groupName` is already a local inside the `logs != null` branch. In the failure runnable it is read before the branch, so both call sites have it.

Take group "errors" holding 7 deferred logs, where batch "b1" with 3 logs fails with a recoverable error. Today `deferredLogCount` ends at 10, `sending` is false and `handleSendingFailure(false, e)` runs, and that is all. With an observer set, the same happens, and then the observer receives ("errors", "b1", 3, e). If a second failure callback for "b1" arrives later, `remove` returns null and neither today's code nor the new code does anything.

On success for "errors"/"b1", the pending ids under "errorsb1" are deleted and the listener is called three times. The group is removed, and then the observer receives ("errors", "b1", 3, null). With the three-argument constructor, both cases behave byte for byte as they do now. I also extend the header comment with one sentence about the optional observer. The existing comments stay true, including the one saying `sending` is cleared before `handleSendingFailure`.

Tests should pin down several things. The observer is called exactly once per batch on success and on both failure kinds. A repeated callback for the same `batchId` calls it no further. On failure it sees `sending` already false and `deferredLogCount` already updated, and on success the group already removed. The error is null only on success. A throwing observer does not stop settlement and does not escape the runnable. A null observer changes nothing.

@@ -4,7 +4,8 @@
  * repeated or late callback for the same batch does nothing. On failure it either adds the logs to
  * the group's deferred count or reports each log to the group listener, then clears
  * channel.sending and calls handleSendingFailure. On success it deletes the batch's stored files
- * from the database store, notifies the listener once per log and removes the group.
+ * from the database store, notifies the listener once per log and removes the group. When a
+ * settled-batch observer is given, it is told once per batch, after all of that work is done.
  */
 package app.channel;
 
@@ -27,10 +28,20 @@
     public final ContestDataDayDao.OverlayContentResult group;
     public final String batchId;
 
+    /**
+     * Optional observer told once when this batch has been settled; may be null.
+     */
+    public final BatchSettledListener settledListener;
+
     public BatchSendCallback(ContestDataDayDao channel, ContestDataDayDao.OverlayContentResult group, String batchId) {
+        this(channel, group, batchId, null);
+    }
+
+    public BatchSendCallback(ContestDataDayDao channel, ContestDataDayDao.OverlayContentResult group, String batchId, BatchSettledListener settledListener) {
         this.channel = channel;
         this.group = group;
         this.batchId = batchId;
+        this.settledListener = settledListener;
     }
 
     @Override
@@ -72,6 +83,8 @@
                     // recoverable.
                     channel.sending = false;
                     channel.handleSendingFailure(!recoverable, error);
+                    // The observer runs last, so it sees the channel idle and the failure handled.
+                    batchSendCallback.notifySettled(groupName, logs.size(), error);
                 }
             }
         });
@@ -119,9 +132,42 @@
                         }
                     }
                     channel.removeGroup(group);
+                    // A null error tells the observer the batch was delivered.
+                    batchSendCallback.notifySettled(groupName, logs.size(), null);
                 }
             }
         });
     }
 
+    /**
+     * Tells the settled-batch observer, if any, that this batch is done. A throwing observer is
+     * logged and otherwise ignored, so it cannot escape the handler thread.
+     */
+    private void notifySettled(String groupName, int logCount, Exception error) {
+        BatchSettledListener listener = this.settledListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBatchSettled(groupName, this.batchId, logCount, error);
+        } catch (RuntimeException e) {
+            SdkLog.error("AppCenter", "Settled listener failed for groupName=" + groupName + " id=" + this.batchId, e);
+        }
+    }
+
+    /**
+     * Observer of settled batches. It is called on the channel handler at most once per batch,
+     * after the batch has been removed from its group and all settlement work has run.
+     */
+    public interface BatchSettledListener {
+
+        /**
+         * @param groupName the group the batch belonged to
+         * @param batchId   the settled batch
+         * @param logCount  how many logs the batch held
+         * @param error     the send failure, or null when the batch was delivered
+         */
+        void onBatchSettled(String groupName, String batchId, int logCount, Exception error);
+    }
+
 }
